Listeners can rewrite the text of only one of the wrapped text blocks in the player list. During render, only the second line-wrapping call goes through a TextWrapEvent. The first call, probably the header, is always wrapped exactly as it arrives. A mod that changes the list's text can therefore change one block but not the other. Both wrapping calls should go through the same event, with the same rule that only the content, not the width, can change. Existing listeners will then also see the first block's text.

Today the render redirect targets wrapLines with ordinal = 1. Because ordinals count from zero, only the second call to TextRenderer.wrapLines inside render is intercepted. That call builds a TextWrapEvent from the text, casting it to class_2561, and posts it on the EventBus. It then wraps whatever text the event holds at the original width through method_1728. The first wrapLines call is not touched at all, so its text goes straight into the renderer. In the player list the first call probably wraps the header and the second the footer, though that order still has to be checked against render itself.

The gap is the asymmetry. Nothing about the first block makes it less suitable for rewriting. The event already carries only a text and hands back only a text, so it fits the first call just as well as the second. A listener that wants to translate, recolour or censor the list's text can reach half of it today and has no way to reach the rest from this class.

The most direct fix is a second @Redirect on the same wrapLines target with ordinal = 0. Mixin allows several redirects on one method as long as each picks a different ordinal, so the two can sit side by side. I could instead drop the ordinal and redirect every wrapLines call in render. The existing javadoc, however, says other calls keep their original text, which suggests render may call wrapLines more than twice. A blanket redirect would pull in calls nobody has asked to change. Pinning ordinal 0 explicitly keeps the scope to the one extra call this task is about.

Both redirects should behave the same, so I move the body of the current render method into a private helper, wrapThroughEvent. The comment about keeping the original width moves with that code. Both the existing render method and the new renderFirstWrap then delegate to it. That way the cast, the post and the re-wrap live in one place, and any later change to how wrapping goes through the event applies to both blocks. The helper carries @Marker like every other member of the class. It is private and carries no injector annotation, so Mixin merges it into the target as a plain method. I keep the name render on the existing redirect, since nothing needs it renamed.

The header comment at the top of the file says that one line-wrapping call receives replaceable text. That becomes false and has to say both calls. The javadoc on the ordinal = 1 redirect also needs to change. It currently says that only the second call is redirected and that the other calls keep the original text. After the change the first call is redirected too, so the comment should say that any calls after the second keep their text. The new redirect gets its own short javadoc explaining what ordinal = 0 selects.

There is one effect that callers will notice. TextWrapEvent carries no marker for which block it came from, so a listener cannot tell the first call from the second. Any existing listener that unconditionally rewrites what it receives, written with only the second block in mind, will now rewrite the first block as well. Each render also posts the event twice instead of once. I accept both, because the goal is to let listeners reach both blocks. A listener that wants only one block can still compare the incoming text, but I state this behaviour change plainly. The cast to class_2561 now also applies to the first call's argument. That argument is probably a Text just like the footer, but this should be confirmed.

For an example, suppose the first block's text is "Welcome", the second's is "Have fun", and a listener replaces every text with "X". Under the present lines the first call returns wrapLines("Welcome", width) unchanged and the second returns the wrapping of "X". Under the new lines both calls return the wrapping of "X", each at its own original width. With no listener registered, the event keeps its text, so both blocks wrap exactly as they do today.

A test should register a listener that records every text it receives and confirm two posts per render: the first block's text first, then the second's. It should check that a replacement in the first post changes only the first block's lines, and that the width passed to method_1728 is the width render supplied for each call.

@@ -1,8 +1,9 @@
 /*
  * Lets EventBus listeners rewrite what the player list shows. Within getPlayerName the profile
  * name first passes through a PlayerNameEvent, and the finished text then passes through a
- * DisplayNameEvent, so a name can be changed at both steps. During render, one line-wrapping call
- * receives text that listeners may replace through a TextWrapEvent.
+ * DisplayNameEvent, so a name can be changed at both steps. During render, the first two
+ * line-wrapping calls receive text that listeners may replace through a TextWrapEvent; the same
+ * event is posted for each, so a listener sees both texts in turn.
  */
 package mixin;
 
@@ -58,12 +59,27 @@
     }
 
     /**
-     * ordinal = 1 counts from zero, so only the second wrapLines call in render is redirected; the
-     * other calls keep the original text.
+     * ordinal = 0 counts from zero, so this redirects the first wrapLines call in render. Its text
+     * passes through the same TextWrapEvent as the second call.
+     */
+    @Redirect(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/font/TextRenderer;wrapLines(Lnet/minecraft/text/StringVisitable;I)Ljava/util/List;", ordinal = 0))
+    @Marker
+    private List<class_5481> renderFirstWrap(class_327 instance, class_5348 text, int width) {
+        return wrapThroughEvent(instance, text, width);
+    }
+
+    /**
+     * ordinal = 1 counts from zero, so this redirects the second wrapLines call in render; any
+     * calls after it keep the original text.
      */
     @Redirect(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/font/TextRenderer;wrapLines(Lnet/minecraft/text/StringVisitable;I)Ljava/util/List;", ordinal = 1))
     @Marker
     private List<class_5481> render(class_327 instance, class_5348 text, int width) {
+        return wrapThroughEvent(instance, text, width);
+    }
+
+    @Marker
+    private List<class_5481> wrapThroughEvent(class_327 instance, class_5348 text, int width) {
         TextWrapEvent event = EventBus.post(new TextWrapEvent((class_2561) text));
         // Wraps the text left in the event after posting, at the original width, so a listener can
         // change the content but not the wrap width.
